Reading a manifest meta-data value only works when the value happens to be kept as a string. Android stores values such as "1001", "1.5" or "true" as numbers or booleans, so asking for a numeric channel like that gives null today. The channel sent with every request is then simply missing. Meta-data should come back in its text form whatever type the platform chose for it. Code that needs a number, such as a build flag or a numeric id, should also have a direct way to read the value as an integer with a fallback.

Today getMetaData asks the package manager for the application info with GET_META_DATA. It then returns info.metaData.getString(key), or null when there is no meta-data bundle at all. The weak point is getString. When the manifest is built, Android parses android:value and keeps it as an Integer, Float or Boolean whenever the text looks like one. Bundle.getString only hands back values that really are strings. For any other type it returns null. So a channel declared as "1001" is read as null even though it is clearly set. The caller in the network client reads the "channel" key this way, so numeric channel names probably disappear from its requests without any sign.

The fix I want keeps the method's name, signature and null contract. It takes the raw object with Bundle.get(key) and turns any non-null value into text with String.valueOf. For a string value nothing changes, since String.valueOf of a String is the same string. A missing key, or a missing bundle, still gives null. So callers that pass string-valued keys today get exactly what they got before. Callers with numeric or boolean values now get a real answer instead of null.

Take a channel written as android:value="1001". Under the present lines the bundle holds Integer 1001, getString yields null, and the client's channel is null. Under the new lines get returns the Integer, and the result is "1001". A value of "googleplay" is a String in both cases and comes back as "googleplay" either way. A flag written as "true" is held as a Boolean and now reads as "true" rather than null.

Some edge cases cannot be undone by reading. A value with leading zeros such as "007" is already stored as Integer 7 by the build, so the text form is "7". A hex value like "0x10" becomes 16. A decimal like "1.50" becomes Float 1.5 and reads as "1.5". I mention this in the Javadoc only as far as needed. Anyone who needs the exact digits must make the value non-numeric in the manifest, and that is outside what a reader can fix.

The second half of the need is a typed read. Code that wants a number would otherwise have to parse getMetaData's string and handle the failure itself. I add getMetaDataInt(context, key, defaultValue). It returns an Integer value directly. It parses a String value after trimming. It falls back to defaultValue for a missing key, a missing bundle, a Float or Boolean, or text that does not parse. I chose a caller-supplied default over returning 0 or throwing. A missing or odd meta-data entry is a build setting, not a runtime error, and 0 can be a meaningful value.

Both readers need the same lookup of the meta-data bundle, with the same NameNotFoundException handling. So I move that lookup into a private helper, getMetaDataBundle, which returns info.metaData or null. This keeps the exception handling in one place rather than copying the try block. The helper returns the bundle itself, so each reader decides what a null bundle means. getMetaData keeps returning null for it, and getMetaDataInt returns the default. Bundle.get is deprecated on the newest API levels but still works. The file already relies on the deprecated versionCode field, so this fits its current level.

The class comment lists meta-data among the app's own facts. I widen that phrase so it says values of any type are read, which stays true after the change. Nothing else in the file changes: version code, SD card check, installer start, app state and the launcher intents stay as they are.

A test should pin down several cases. A String value comes back unchanged, an Integer 1001 comes back as "1001", a Boolean comes back as "true", and a missing key gives null. For getMetaDataInt it should check an Integer, a numeric String with spaces, a non-numeric String, a Float and a missing key. The last three must yield the default.

@@ -14,7 +14,7 @@
 import java.io.File;
 
 /**
- * The app's own facts (version, meta-data, foreground or background) and the starts that go
+ * The app's own facts (version, meta-data of any value type, foreground or background) and the starts that go
  * outside a screen: the installer, and screens opened from a notification through the launcher.
  */
 public class ActivityNavigator {
@@ -31,14 +31,37 @@
 		}
 	}
 
+	/**
+	 * Reads a meta-data value as text. The build keeps values such as "1001" or "true" as numbers or
+	 * booleans, so a value of any type is returned in its string form; null when it is missing.
+	 */
 	public static String getMetaData(Context context, String key) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			return info.metaData == null ? null : info.metaData.getString(key);
-		} catch (PackageManager.NameNotFoundException e) {
+		Bundle metaData = getMetaDataBundle(context);
+		if (metaData == null) {
 			return null;
 		}
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a meta-data value as a whole number, also when it was kept as text. Returns defaultValue
+	 * when the key is missing or the value is not a whole number.
+	 */
+	public static int getMetaDataInt(Context context, String key, int defaultValue) {
+		Bundle metaData = getMetaDataBundle(context);
+		Object value = metaData == null ? null : metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public static boolean isSdCardAvailable() {
@@ -77,4 +100,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	private static Bundle getMetaDataBundle(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
